The screen-recording settings screen shows "with audio" as switched on whenever it was on last time, even if the microphone permission has since been withdrawn in the system settings. The toggle and the stored audio setting then claim audio is recorded when it cannot be. The audio toggle should only appear on, and stay stored as on, while the microphone permission is actually granted.

Right now `initViews` reads "audio_on_off" from `AppPreferences` and passes it straight to `withAudioCheckBox.setChecked`. It never checks whether RECORD_AUDIO is still granted. The permission is requested only from the click handler, when the user turns audio on. After that nothing looks at it again. So if the user grants it, enables audio, and later withdraws the microphone permission in the system settings, the screen still shows audio as on and the preference stays true. Whatever reads that preference probably tries to record audio without the permission.

There are two moments to handle. When the screen is built, the stored value has to be combined with `hasAudioPermission()`. And when the screen comes back to the foreground without being recreated, the box may already be checked while the permission is gone. A revoked runtime permission usually ends the process, so the next visit probably goes through `onCreate` again. Still, an `onResume` check is cheap and covers being resumed without recreation.

In `initViews` I can't simply pass `stored && hasAudioPermission()` to `setChecked`. A freshly inflated checkbox is probably unchecked, so `setChecked(false)` would not change its state. The listener would never fire and "audio_on_off" would stay true. In that branch I therefore write false to the preference directly and log the reason under the existing "SCREENRECORDER_LOG" tag, then set the box from the corrected value. The comment there currently says the call writes the stored value back unchanged; that is no longer the whole story, so I rewrite it.

In `onResume`, the box is checked at that point. So `setChecked(false)` is a real change, and `withAudioListener` stores false by itself, as it already does for the click handler and the permission result. I declare `onResume` public. The file already overrides `onCreate` as public, and public can never be weaker access than whatever `BaseActivity` declares. I don't touch the service here. Only the permission result starts the service, and turning audio off through the click handler doesn't touch it either, so this path follows that.

Some edge cases. Stored true with the permission still granted behaves exactly as today: the box is checked and the preference is rewritten as true. Stored false behaves as today whatever the permission state. Stored true with the permission revoked now shows an unchecked box and stores false, where today it showed checked and kept true. The permission dialog pauses and resumes the activity, but `onRequestPermissionsResult` runs first. So after a grant, the `onResume` check sees the permission present and leaves the box checked. A test should pin down three things. With audio stored on and RECORD_AUDIO denied, the screen opens unchecked and the preference reads false. With the permission granted, it stays checked and true. Revoking while paused and resuming unchecks the box.

@@ -252,8 +252,15 @@
         withAudioCheckBox.setOnCheckedChangeListener(withAudioListener);
 
         // The change listener is already attached, so this call writes the stored value back to
-        // preferences unchanged.
-        withAudioCheckBox.setChecked(AppPreferences.getInstance(MainSettingActivityv.this).getBoolean("audio_on_off", false));
+        // preferences; a stored "on" is kept only while RECORD_AUDIO is still granted, otherwise
+        // false is stored here directly, since the box may already be unchecked.
+        boolean audioOn = AppPreferences.getInstance(MainSettingActivityv.this).getBoolean("audio_on_off", false);
+        if (audioOn && !hasAudioPermission()) {
+            Log.d("SCREENRECORDER_LOG", "Record audio permission missing, audio turned off.");
+            audioOn = false;
+            AppPreferences.getInstance(MainSettingActivityv.this).putBoolean("audio_on_off", false);
+        }
+        withAudioCheckBox.setChecked(audioOn);
 
         resolutionText = findViewById(R.id.tv_resolution);
         qualityText = findViewById(R.id.tv_quality);
@@ -307,6 +314,19 @@
     public void onBackPressed() {
 
         BackPressAdHelper.handleBackPress(MainSettingActivityv.this);
+    }
+
+    /**
+     * The permission can be withdrawn in the system settings while this screen is in the
+     * background; audio is then turned off, and withAudioListener stores false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (withAudioCheckBox.isChecked() && !hasAudioPermission()) {
+            Log.d("SCREENRECORDER_LOG", "Record audio permission missing, audio turned off.");
+            withAudioCheckBox.setChecked(false);
+        }
     }
 
 
